Extras passed on the command line are forwarded to the activity by joining them with newlines, so a value that itself contains a line break is split into extra arguments and the run crashes. An argument without '=' also fails with an obscure index error. Both cases should work or fail clearly.

main hands its arguments to the Robolectric-loaded copy of the class through the startapp.args system property. It joins them with "\n", and show splits them again on "\n". The separator can also occur inside an argument, so the round trip is lossy. If an extra value contains a line break, for example a multi-line text passed as note=line1\nline2, show receives "X", "note=line1" and "line2". The piece "line2" has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The activity never starts, and the trace points at the launcher, not at the argument.

The fix is to join with a character that a command-line argument cannot contain. Process arguments are NUL-terminated C strings, so "\0" can never appear inside one. A Java system property holds it without trouble, and String.split treats "\0" as a literal. I prefer this to escaping newlines or encoding each argument. Both sides stay a single join and a single split, and there is no escape syntax to get wrong. I keep split without a limit, so trailing empty arguments are still dropped as they are today. With no arguments, the property is still "", split still returns one empty string, and the default NovicePageActivity is chosen. The comments in main and show that describe the newline join need to be updated.

The second weakness shows up in the same code. The comment says every argument after the first must contain '=', but nothing checks it. A missing '=' surfaces as an index exception from substring. I want an explicit IllegalArgumentException that names the offending argument. It still fails the JUnit run, so main prints the trace and exits with 1 as before, but the message now says what is wrong.

With the arguments "X" and "note=a\nb", the new code produces a single extra, note = "a\nb". With "X" and "flag", it fails with "extra without '=': flag". A test should pin down both cases, and also the no-argument case that falls back to the default activity.

@@ -42,8 +42,10 @@
         StubServer server = StubServer.start(0, new File("stubs/server/data"));
         System.setProperty("culture.server", server.getUrl());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Robolectric loads this class again in its own class loader: the arguments go by a property
-        System.setProperty(ARGS, String.join("\n", args));
+        // Robolectric loads this class again in its own class loader: the arguments go by a property.
+        // They are joined with NUL, which no command-line argument can contain, so a value may hold
+        // line breaks and still arrive as a single argument.
+        System.setProperty(ARGS, String.join("\0", args));
         // JUnitCore only collects failures, so their traces are printed here; the exit code is 0
         // only when the run succeeded.
         Result result = new JUnitCore().run(StartApp.class);
@@ -56,9 +58,9 @@
 
     @Test
     public void show() throws Exception {
-        // main joined the arguments with newlines; with none the property is empty, split returns
+        // main joined the arguments with NUL; with none the property is empty, split returns
         // one empty string, and the default activity is used.
-        String[] args = System.getProperty(ARGS, "").split("\n");
+        String[] args = System.getProperty(ARGS, "").split("\0");
         String name = args[0].isEmpty() ? ".mvc.view.Main.NovicePageActivity" : args[0];
         // A leading dot is relative to the app package, so ".Foo" resolves to
         // com.qualeria.culturalPingHu.Foo.
@@ -69,8 +71,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 1; i < args.length; i++) {
             // Each extra is split at its first '=', so a value may itself contain '='; every
-            // argument after the first must contain one.
+            // argument after the first must contain one, otherwise the run fails naming it.
             int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without '=': " + args[i]);
+            }
             intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         // setup() takes the activity through create, start and resume, so its views exist before
